A host that shows the create-profile screen again, for example because the entered name was refused, has to supply the question index, profile, terms data and name-error flag once more as separate arguments. Nothing ties them to the first screen. If the host forgets the terms data and passes null, the code compiles and the screen silently differs.

Let a host describe a create-profile screen once, keep that description, and get the follow-up screen from it, either with the name marked as wrong or without that mark. Existing calls must keep working and give the same screen.

Today build takes six arguments. Two of them, parentViewGroup and listener, say where the screen goes and who hears from it. The other four, questionIndex, rawOnboardingProfile, termsInfo and showNameError, say what the screen shows. build passes these four straight to the component builder and returns the router, so nothing that a host can keep holds them together.

That is fine for a screen that is shown once. The showNameError flag, however, suggests a second showing: the user has entered a profile, something refuses the name, and the same question comes back with the name marked. The host then has to call build again with the same questionIndex, the same termsInfo, the newly entered profile and true for the flag. Only two of the four values really change, but the host has to store and repeat all of them.

The types do not help if the host gets this wrong. rawOnboardingProfile and termsInfo are nullable, and the comment in build says that a null is bound as it is. A host that no longer has the terms data can therefore pass null, and the component is built without complaint. The second screen then has no terms data although the first one had it, and neither the compiler nor build reports it.

Take a first call with questionIndex 4, a null profile, a terms object and showNameError false. The component gets exactly those values. When the name is refused, the correct second call passes 4, the entered profile, the same terms object and true. If the host writes null for termsInfo by mistake, the present code binds 4, the entered profile, null and true.

I want the four values to live in one object that the host can keep, and that object should know how to produce the follow-up. I call it Request and nest it in CreateProfileBuilder, because it has no meaning apart from this screen. Its four properties are read-only, so deriving a follow-up cannot alter the description of the screen that came before it.

With the same example, the host creates a Request with 4, null, the terms object and false, and builds from it. After the refusal it calls withRejectedName with the entered profile. The result holds 4, the entered profile, the same terms object and true. The host never mentions the terms data again, so it cannot lose it. The first Request still holds a null profile and false.

There is also a way back. Once the flag is true, a later screen for the same question may have to appear without the mark, for example because the user returns to it after the name was accepted. withProfile covers that case: it takes over questionIndex and termsInfo, uses the given profile and sets showNameError to false. Without it, a host that derives one Request from another would be stuck with the mark, or would go back to copying values by hand.

Both functions take a non-null profile. A follow-up only makes sense once the user has entered something, and a refused name has to come from some profile. The Request constructor still accepts null for the profile and the terms data, because the first screen may have neither. I do not forbid showNameError together with a null profile in the constructor, since the existing build accepts that combination and I have no reason to reject it now.

The listener and the parent view group stay out of Request. Both belong to the host and to one place in the view hierarchy, and an object that is meant to be kept between screens should not hold on to a view. For the same reason the builder does not remember the last Request. CreateProfileBuilder is created once with its dependency, and a remembered Request would make the result of one call depend on whichever host called before.

The existing build has to stay. FixupBotDriver calls build on this builder today, and OnboardingBotDriver holds the builder too, probably for the same purpose. The signature with six arguments therefore keeps its parameter names and order. It wraps the four values in a Request and hands over to the new build, so there is only one path that creates the view, the interactor and the component. I pass the Request arguments by name there, so that a mix-up of the two nullable values would be visible on reading.

An obvious alternative is to bind the Request itself in Component.Builder and drop the four separate setters. I decide against it. The Dagger implementation of that interface overrides questionIndex, rawOnboardingProfile, termsInfo and showNameError one by one, and the interactor probably injects the single values. Changing the bindings would spread this work into other classes without giving a host anything more. The component therefore keeps receiving the same four bindings, now read from the Request, and a comment on Builder records that choice.

Default values on the existing parameters would be another option. They would shorten some calls, but they would make the real mistake easier, because a host could then leave out termsInfo without even writing null. A data class with its generated copy function would come closer, but the host would still have to know that a refused name means changing the profile and the flag together. Named functions state the two transitions directly.

Some comments need to follow the code. The header lists the values that build passes on, so it should explain Request. The comment about nullable values should speak of the values in the Request, and the remark that values are bound once belongs to the build that really creates the component. The class comment can also say that the builder keeps neither a Request nor a listener.

Tests can pin down Request without any Android classes if a RawOnboardingProfile and a TermsInfo can be constructed or mocked. From a Request with 4, null, terms and false, withRejectedName should give 4, the entered profile, the same terms instance and true, and the first Request should be unchanged. Calling withProfile on that result should keep 4 and the terms and reset the flag to false. For build itself, a test on a device or with an Android test environment should check that both forms yield a router when given equal values, and that two calls with one Request give two different routers.

@@ -1,7 +1,9 @@
 /*
- * Assembles the create-profile screen. build inflates the view, creates a new interactor and
- * passes both, together with the question index, the optional profile and terms data, the
- * name-error flag and the listener, into a new component, then returns that component's router.
+ * Assembles the create-profile screen. A Request holds what one screen shows: the question index,
+ * the optional profile and terms data and the name-error flag. build inflates the view, creates a
+ * new interactor and passes both, together with the listener and the values of the Request, into
+ * a new component, then returns that component's router. A host can keep the Request and derive
+ * the next one from it when the screen has to be shown again.
  * The component binds these values so the module can make the router from the view, the interactor
  * and the component itself. The module also makes an onboarding profile service from check-in,
  * profile, terms and persistence services plus a scheduler.
@@ -28,13 +30,15 @@
 
 /**
  * The ParentComponent given here is kept by ViewBuilder as dependency and is handed to each
- * component that build creates.
+ * component that build creates. The builder keeps neither a Request nor a listener, so no call of
+ * build depends on an earlier one.
  */
 class CreateProfileBuilder(dependency: ParentComponent) : ViewBuilder<CreateProfileView, CreateProfileRouter, CreateProfileBuilder.ParentComponent>(dependency) {
 
   /**
    * Each call creates its own view, interactor and component, so two calls give two independent
-   * screens. The arguments are bound once when the component is built.
+   * screens. The four values after the listener are the ones that a Request holds. A host that may
+   * have to show the screen again should keep a Request and pass it to the other build.
    */
   fun build(
     parentViewGroup: ViewGroup,
@@ -44,21 +48,40 @@
     termsInfo: TermsInfo?,
     showNameError: Boolean
   ): CreateProfileRouter {
+    val request = Request(
+      questionIndex = questionIndex,
+      rawOnboardingProfile = rawOnboardingProfile,
+      termsInfo = termsInfo,
+      showNameError = showNameError
+    )
+    return build(parentViewGroup, listener, request)
+  }
+
+  /**
+   * Builds the screen that request describes. The values of request are bound once when the
+   * component is built. The same Request may be passed again and then gives another, independent
+   * screen.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    listener: CreateProfileInteractor.Listener,
+    request: Request
+  ): CreateProfileRouter {
     // createView from ViewBuilder gets the view through inflateView below.
     val view = createView(parentViewGroup)
     val interactor = CreateProfileInteractor()
-    // rawOnboardingProfile and termsInfo are nullable types, so a null may be passed and bound as
+    // rawOnboardingProfile and termsInfo are nullable types, so a null in the Request is bound as
     // it is.
     val component = DaggerCreateProfileBuilder_Component.builder()
       .schedulersModule(SchedulersModule())
       .parentComponent(dependency)
       .interactor(interactor)
       .view(view)
-      .questionIndex(questionIndex)
-      .showNameError(showNameError)
+      .questionIndex(request.questionIndex)
+      .showNameError(request.showNameError)
       .listener(listener)
-      .rawOnboardingProfile(rawOnboardingProfile)
-      .termsInfo(termsInfo)
+      .rawOnboardingProfile(request.rawOnboardingProfile)
+      .termsInfo(request.termsInfo)
       .build()
     return component.router()
   }
@@ -67,6 +90,41 @@
     // attachToRoot is false, so the view is returned without being attached to parentViewGroup. If
     // the layout root is not a CreateProfileView, the cast throws ClassCastException.
     return inflater.inflate(R.layout._986c_onboarding_create_profile, parentViewGroup, false) as CreateProfileView
+  }
+
+  /**
+   * What one create-profile screen shows. It holds no view and no listener, so a host can keep it
+   * after the screen is gone. The functions below leave this Request as it is and return the
+   * Request for the next screen.
+   */
+  class Request(
+    val questionIndex: Int,
+    val rawOnboardingProfile: RawOnboardingProfile?,
+    val termsInfo: TermsInfo?,
+    val showNameError: Boolean
+  ) {
+
+    /**
+     * Asks the same question again after the name in enteredProfile was refused. The screen starts
+     * from enteredProfile and has the name error set.
+     */
+    fun withRejectedName(enteredProfile: RawOnboardingProfile): Request = Request(
+      questionIndex = questionIndex,
+      rawOnboardingProfile = enteredProfile,
+      termsInfo = termsInfo,
+      showNameError = true
+    )
+
+    /**
+     * Asks the same question again with enteredProfile filled in. A name error from an earlier
+     * screen is not carried over.
+     */
+    fun withProfile(enteredProfile: RawOnboardingProfile): Request = Request(
+      questionIndex = questionIndex,
+      rawOnboardingProfile = enteredProfile,
+      termsInfo = termsInfo,
+      showNameError = false
+    )
   }
 
   @dagger.Module
@@ -107,6 +165,10 @@
   interface Component : InteractorBaseComponent<CreateProfileInteractor> {
     fun router(): CreateProfileRouter
 
+    /**
+     * The values of a Request are bound one by one. The Request itself is not bound, so injected
+     * classes ask for the single values.
+     */
     @dagger.Component.Builder
     interface Builder {
       @BindsInstance
